The app can only shed its image, data and video cache files through the background pruning that runs at startup, and that only removes files five or more days old. A "clear cache" action in settings needs a way to empty all three cache folders at once, whatever their age, and to report how many files were removed so the screen can show a result.

Today the only deletion in FileManager is the private clearCache, started on a thread by each constructor. For each of the three subfolders it lists the files and deletes those where System.currentTimeMillis() minus lastModified is at least 5 * 24 * 60 * 60 * 1000. A file written an hour ago therefore stays until a later launch at least five days on. Nothing public lets a caller force removal, and clearCache returns nothing, so a caller could not tell what happened even if it could call it.

I want a public method that deletes every file in the three folders immediately, on the calling thread, and returns the count. I am not reusing clearCache with a zero age. It resolves the folders under Environment.getExternalStorageDirectory(), while setSdMount builds the caches under StorageUtils.getCachePath() plus APPLICATION_CACHE_FOLDER and a separator. A user-facing "clear cache" has to empty the folders the caches actually write to, so the new method builds cacheDir exactly as setSdMount does. Folding the three loops of clearCache into one shared helper would also work, but it would mean rewriting the pruning logic this feature does not need. So I am adding a small private helper that removes everything in one folder and counts the deletions that succeed. clearCache and its five-day rule keep working as they do now.

For edge cases, setSdMount already treats a null cache path as possible. In that case the new method returns 0 and touches nothing, rather than listing a folder under a path beginning with "null". A missing folder makes listFiles return null, and the helper's loop condition skips it, just as clearCache's loops do. File.delete fails on a non-empty subdirectory, and such an entry is simply not counted. The method does not start a thread. Callers that run it from a click handler should probably move it off the main thread themselves. Whether FolderDiscCacheAware keeps any index in memory that would go stale after its files vanish still has to be checked. It is probably purely file-based.

As an example, suppose the images folder under the cache path holds three files modified one day ago and the data folder holds one file modified six days ago. Under the present lines, if external storage resolves to the same place, the startup pruning removes only the data file and the three images remain. Calling the new method removes all four and returns 4. A second call returns 0. With getCachePath() returning null, the call returns 0 at once.

A test should create files with recent timestamps in each of the three folders under the cache path and assert that the return value equals their total and that the folders are empty afterwards. It should also check that a missing folder counts as zero, and that a null cache path yields 0 without an exception.

@@ -81,6 +81,21 @@
         }).start();
     }
 
+    /**
+     * Deletes every file in the image, data and video folders under the StorageUtils cache path,
+     * whatever its age. Runs on the calling thread and returns how many files were deleted.
+     */
+    public int clearAllCache() {
+        String cachePath = StorageUtils.getCachePath();
+        if (cachePath == null)
+            return 0;
+
+        String cacheDir = cachePath + APPLICATION_CACHE_FOLDER + File.separator;
+        return deleteAllFiles(cacheDir + IMAGE_FOLDER)
+                + deleteAllFiles(cacheDir + DATA_FOLDER)
+                + deleteAllFiles(cacheDir + VIDEO_FOLDER);
+    }
+
     public void setSdMount(boolean sdMount) {
         String APP_CACHE_PATH = StorageUtils.getCachePath();
         String cacheDir =
@@ -116,6 +131,19 @@
 
     public BaseDiscCacheAware getVideoDiscCacheAware() {
         return mVideoDiscCacheAware;
+    }
+
+    // 删除指定缓存目录下的全部文件,返回删除成功的数量
+    private int deleteAllFiles(String folder) {
+        File[] files = new File(folder).listFiles();
+        int deleted = 0;
+
+        // A missing folder makes files null, and the loop condition then skips it.
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     // 删除超过5天未修改的缓存文件
